The deletion confirmation only handles 11-digit phone numbers well. A longer number, for example one with a country code, shows the wrong trailing digits because the tail is cut short. A number of 10 characters or fewer leaves the sentence without a number and the screen crashes while colouring it. Numbers of any reasonable length should be masked and highlighted correctly, and a readable sentence should appear when no number can be shown.

Today the masking helper works only on input longer than 10 characters. It keeps characters 0–2, puts "****" in place of characters 3–6, and then appends substring(7, 11). For exactly 11 digits this is fine: "12345678901" gives "123****8901". For a longer number the fixed end index drops the real tail. "8613812345678" gives "861****3456", which hides the last two digits and shows four that are not the last four. Input of 10 characters or fewer gives an empty string.

The empty case is worse than it looks, because process colours a hard-coded range from 3 to 14. With an empty mask the sentence is "确认将" plus "绑定的账号注销", only 10 characters long. setSpan with an end of 14 then throws, so the activity dies before the user can do anything. The colour range is also only correct when the masked text is exactly 11 characters. So the masking rule and the span bounds both assume one phone format.

I want to mask by length, not by fixed indexes. Any input longer than 7 characters keeps its first 3 and last 4 characters, and each character in between becomes '*'. The 11-digit case gives the same "123****8901" as before, so nothing changes for the common number. "8613812345678" becomes "861******5678". An 8-character "12345678" becomes "123*5678". Input of 7 characters or fewer has nothing left to hide, so the helper still returns an empty string. I considered padding short input or always printing four stars, but then the masked length would no longer match the real number, and the highlight would still need special bounds.

In process, the span bounds follow from the real strings. The start is the length of the "确认将" prefix, and the end is the start plus the length of the masked number. This replaces the literals 3 and 14 and fixes the stale comment that explains them. When the mask comes back empty, I show a plain sentence without a number, "确认将当前账号注销", and apply no span. That removes the crash and still tells the user what is about to happen. The checkbox, agreement row and button handling do not change. The settings screen opens this activity, and the deletion flow test chains into it, so the 11-digit display has to stay exactly the same.

A test should check the helper on 11 digits ("123****8901"), on a 13-digit number ("861******5678"), at the boundary of 8 characters ("123*5678") and on 7 characters (empty). On the screen, a short stored number should show the fallback sentence instead of crashing, and for an 11-digit number the coloured range should cover exactly the masked number. A null cellphone in the cached profile is out of scope here and behaves as it does today.

@@ -51,14 +51,20 @@
         cellphoneNum = myOwnInfo.cellphone;
         String maskCellPhone = setMaskCellphone(cellphoneNum);
         cellphoneNum = maskCellPhone;
-        root.tvCellphoneAlert.setText("确认将"+ cellphoneNum+ "绑定的账号注销");
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(root.tvCellphoneAlert.getText().toString());
-        // The sentence starts with the 3-character prefix "确认将", so characters 3 to 13 (end 14
-        // exclusive) are the 11 characters of the masked number that get the blue colour.
-        int start=3;
-        int end=14;
-        textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3282E8")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        root.tvCellphoneAlert.setText(textBuilder);
+        String prefix = "确认将";
+        if(cellphoneNum.length() > 0) {
+            root.tvCellphoneAlert.setText(prefix + cellphoneNum + "绑定的账号注销");
+            SpannableStringBuilder textBuilder = new SpannableStringBuilder(root.tvCellphoneAlert.getText().toString());
+            // The masked number directly follows the prefix, so the blue range starts at the
+            // prefix length and covers exactly the characters of the masked number.
+            int start = prefix.length();
+            int end = start + cellphoneNum.length();
+            textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3282E8")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            root.tvCellphoneAlert.setText(textBuilder);
+        } else {
+            // No number could be masked, so show a plain sentence without any highlight.
+            root.tvCellphoneAlert.setText("确认将当前账号注销");
+        }
 
         root.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,20 +95,21 @@
         }
     }
 
-    // 隐藏手机号第4到7位
+    // 隐藏手机号中间位，保留前3位和后4位
     private static String setMaskCellphone(String cellPhoneNum) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Only input longer than 10 characters is masked. The result keeps characters 0–2 and
-        // 7–10, so "12345678901" becomes "123****8901". Any shorter input gives an empty string.
-        if(cellPhoneNum.length() > 10) {
+        // Only input longer than 7 characters is masked. The result keeps the first 3 and the
+        // last 4 characters and replaces every character in between with '*', so "12345678901"
+        // becomes "123****8901" and "8613812345678" becomes "861******5678". Any shorter input
+        // gives an empty string.
+        if(cellPhoneNum.length() > 7) {
+            int keepEnd = cellPhoneNum.length() - 4;
             stringBuffer.append(cellPhoneNum.substring(0, 3));
-            String maskCellPhone = cellPhoneNum.substring(3, 7);
-            // The whole four-character slice is the replace target, so the result is always
-            // exactly "****".
-            maskCellPhone = maskCellPhone.replace(maskCellPhone, "****");
-            stringBuffer.append(maskCellPhone);
-            stringBuffer.append(cellPhoneNum.substring(7, 11));
+            for(int i = 3; i < keepEnd; i++) {
+                stringBuffer.append('*');
+            }
+            stringBuffer.append(cellPhoneNum.substring(keepEnd));
             return stringBuffer.toString();
         } else {
             return "";
